Every menu button goes through the same click handler, and that handler runs on each tap. The menu tests check that one click opens the right screen and that one ad appears at the threshold. They never check that the handler stays cheap across many taps. Nothing pins that taps below actionsPerAd only count, that a loaded ad is kept rather than rebuilt on each tap, that splash-time taps never reach the ad code, or that the sound pool is built once and reused. The tests should pin each of these, so a change that makes clicks costly fails a test.

The per-click work in the menu is the path that runs most often in the app. Each tap on the two-player, multiplayer or help button starts a screen, counts toward an ad and plays a button sound. The test class covers that path only through single actions. everyActionsPerAdTapLoadsAndShowsInterstitial starts the counter two below the threshold and taps twice. menuButtonsOpenTheirScreens taps each button once. soundButtonFlipsMuteAndIconAndSilencesSounds checks one playButton call at a time. None of them taps many times in a row, and that is where wasted work per click would show.

The costly things a tap could wrongly do are easy to list from what the tests already touch. It could build or load an interstitial before the counter reaches actionsPerAd. It could throw away an ad that has already loaded and build a new one on the next tap. It could rebuild the private soundPool in SoundManager. During the splash it could reach the ad counter at all. I want a test to pin each of these. I do not want to change how the tests open the menu, because openMenu is shared with the online-play and two-player tests and must keep returning the same signed-out menu past the splash.

Today the ad test sets adActionCount to actionsPerAd - 2 and taps help. It asserts only that interstitialAd is still null, and says nothing about the counter. After the second tap it asserts the ad exists and the count is 0. So with the present lines a handler that skipped counting on the first tap and jumped to the threshold on the second would still pass. Under the sharper version the first tap must also leave the count at actionsPerAd - 1, which pins an increase of exactly one per tap.

For the below-threshold case I add a test that sets adActionCount to 0 and taps help once for each value from 1 up to actionsPerAd - 1. After each tap it expects the count to equal the number of taps, interstitialAd to still be null, and exactly one HelpScreen start. It reads that start with getNextStartedActivity and then expects the next read to be null. That last check catches a handler that launches a screen twice per tap. Because the loop stops short of actionsPerAd, no ad activity can slip into the recorded starts and confuse the check. The closing tap then must build the ad and reset the count to 0. This agrees with what the existing test already relies on.

The second new test covers an ad that has already loaded. It starts at actionsPerAd - 1 and taps once, which builds the ad. It idles ten milliseconds, as the existing test does, so that a() turns true. Then it keeps a reference to that ad. For the next round of actionsPerAd - 1 taps it asserts with assertSame that interstitialAd is still that reference, and that the count climbs by one each time. I hold the reference as Object, because the ad's type is not spelled out anywhere in this class and I do not want to add an import from the ad library just for an identity check. The tap that closes the round must again leave a non-null ad and a count of 0.

I deliberately do not assert that this last tap makes a new instance. The handler probably builds a fresh interstitial each time the threshold is reached, but it might just as well reuse the loaded one. Both are cheap and fine. Pinning either would fail the test for a reason that has nothing to do with per-click cost.

Take an example: actionsPerAd - 1 taps starting from 0. Under the present lines, nothing anywhere checks that state. Under the new lines the count must equal actionsPerAd - 1 and interstitialAd must be null. Now the case of one tap starting from actionsPerAd - 1 after an ad has loaded. Today nothing asserts what happens to that ad on the taps that follow. Under the new lines those taps must keep the very same object.

The splash test clicks help once while the splash is showing. It checks that no activity started and the counter stayed at 0. One click cannot tell a splash guard apart from a counter that just has not reached anything yet. So I click help actionsPerAd more times during the splash. If those clicks counted, they would be enough to reach an ad. The test then expects still no started activity, the counter at 0 and interstitialAd null. This keeps the existing single-click assertions and adds the stronger ones right after them. The later checks at 2500 and 3100 milliseconds are untouched, and the extra clicks post nothing that could move the splash timing, since they are rejected.

For the sound path, assertSoundPlays reads the private static soundPool through ReflectionHelpers inline. I move that read into a small static helper so that a new test can read the pool twice, before and after a run of taps. assertSoundPlays keeps its behaviour, hands its comment about the reflective read to the helper, and now calls the helper. The new test takes the pool right after openMenu and asserts it is non-null. It taps two-player, multiplayer, help three times and the sound button twice, then asserts with assertSame that SoundManager still holds the same pool. If a tap rebuilt the pool, every click would reload the button sound, and that is exactly the cost I want caught.

Mute state needs care in that sound test. Tapping the sound button twice should bring mute back to where it started, so I record PreferenceManager.isMuted() first. After the taps I assert it is unchanged, then call assertSoundPlays with the opposite of that value. This way the test does not depend on whatever mute state the run starts in, and it shows that the reused pool still follows that mute state.

There is a small helper for repeated taps, clickTimes, placed next to backgroundRes. It clicks one view a given number of times. The splash test and the sound test use it so their loops read plainly. The ad tests keep explicit loops, because they assert after every single tap.

Several edge cases matter. The existing ad test needs actionsPerAd to be at least 2, so the new loops run at least once. If actionsPerAd were exactly 1, the below-threshold loop would simply not run and only the threshold tap would be checked, which is still correct. Each new ad test sets adActionCount itself rather than trusting its starting value after openMenu. That matters because JR is a shared singleton, and the other test classes in this package change its fields directly. openMenu does clear the singleton, so this is extra caution and not a repair.

The class header comment describes what the tests check. It gains a sentence saying that some tests also pin per-click cost: an ad only at the threshold and kept between rounds, and one sound pool reused. The comment in the existing ad test gains a note that the first tap leaves the count one short of actionsPerAd, so that it matches the new assertion. openMenu, idle and the other shared helpers keep their signatures and behaviour, so the online-play and two-player tests that call openMenu get the same menu as before.

@@ -4,7 +4,10 @@
  * caused: the intent it started (action, data or target class), the dialog or toast shown, the
  * mute state and the sound played, or the ad counter. idle and openMenu are shared with the other
  * game tests in the package. getNextStartedActivity consumes each recorded intent, so consecutive
- * checks see consecutive starts.
+ * checks see consecutive starts. Since every click runs through the same handler, some tests also
+ * pin that a click stays cheap: the ad is built only when the counter reaches actionsPerAd and is
+ * kept between rounds, splash clicks never reach the counter, and the sound pool is made once and
+ * reused.
  */
 package com.zalvenor.tigervsdog;
 
@@ -62,6 +65,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the same button the given number of times, as a player tapping through the menu would. */
+	static void clickTimes(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void startShowsSplashForThreeSecondsInAssetFontThenBanner() {
 		JR.instance = null;
@@ -77,6 +87,11 @@
 		fresh.helpButton.performClick();
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 		assertEquals(0, settings.adActionCount);
+		// Even as many splash clicks as one ad needs reach neither the counter nor the ad.
+		clickTimes(fresh.helpButton, settings.actionsPerAd);
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertEquals(0, settings.adActionCount);
+		assertNull(fresh.interstitialAd);
 		idle(2500);
 		assertEquals(View.VISIBLE, fresh.splashText.getVisibility());
 		assertEquals(View.VISIBLE, fresh.adBar.getVisibility());
@@ -99,13 +114,34 @@
 	}
 
 	static void assertSoundPlays(boolean expected) {
-		// soundPool is private in SoundManager, so it is read by reflection; only the pool's
-		// shadow records what was played.
-		android.media.SoundPool pool = org.robolectric.util.ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+		// Only the pool's shadow records what was played.
+		android.media.SoundPool pool = soundPool();
 		// Clearing first makes the check see only this one playButton call.
 		shadowOf(pool).clearPlayed();
 		SoundManager.playButton();
 		assertEquals(expected, shadowOf(pool).wasResourcePlayed(R.raw.button));
+	}
+
+	/** soundPool is private in SoundManager, so it is read by reflection. */
+	static android.media.SoundPool soundPool() {
+		return org.robolectric.util.ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+	}
+
+	@Test
+	public void clicksReuseTheOneSoundPool() {
+		android.media.SoundPool pool = soundPool();
+		assertNotNull(pool);
+		boolean muted = PreferenceManager.isMuted();
+		// A run of clicks on every kind of button must keep the pool built at start, so that no
+		// click reloads the button sound.
+		menu.twoPlayerButton.performClick();
+		menu.multiPlayerButton.performClick();
+		clickTimes(menu.helpButton, 3);
+		clickTimes(menu.soundButton, 2);
+		assertSame(pool, soundPool());
+		// Two sound clicks bring mute back, and the reused pool still follows it.
+		assertEquals(muted, PreferenceManager.isMuted());
+		assertSoundPlays(!muted);
 	}
 
 	@Test
@@ -183,18 +219,57 @@
 	@Test
 	public void everyActionsPerAdTapLoadsAndShowsInterstitial() {
 		JR settings = JR.getInstance();
-		// Starting from actionsPerAd - 2, the first tap leaves no ad. The second tap reaches
-		// actionsPerAd, creates the ad and resets the count to 0, and interstitialAd.a() turns
-		// true only after the looper has run.
+		// Starting from actionsPerAd - 2, the first tap leaves no ad and the count one short of
+		// actionsPerAd. The second tap reaches actionsPerAd, creates the ad and resets the count
+		// to 0, and interstitialAd.a() turns true only after the looper has run.
 		settings.adActionCount = settings.actionsPerAd - 2;
 		menu.helpButton.performClick();
 		assertNull(menu.interstitialAd);
+		assertEquals(settings.actionsPerAd - 1, settings.adActionCount);
 		menu.helpButton.performClick();
 		assertNotNull(menu.interstitialAd);
 		assertEquals(0, settings.adActionCount);
 		assertFalse(menu.interstitialAd.a());
 		idle(10);
 		assertTrue(menu.interstitialAd.a());
+	}
+
+	@Test
+	public void tapsBelowActionsPerAdOnlyCountAndOpenOneScreen() {
+		JR settings = JR.getInstance();
+		// Starting from 0, each tap below the threshold adds one, builds no ad and starts exactly
+		// one help screen; only the tap that reaches actionsPerAd builds the ad.
+		settings.adActionCount = 0;
+		for (int taps = 1; taps < settings.actionsPerAd; taps++) {
+			menu.helpButton.performClick();
+			assertEquals(taps, settings.adActionCount);
+			assertNull(menu.interstitialAd);
+			assertEquals(HelpScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		menu.helpButton.performClick();
+		assertNotNull(menu.interstitialAd);
+		assertEquals(0, settings.adActionCount);
+	}
+
+	@Test
+	public void loadedAdIsKeptUntilTheNextThreshold() {
+		JR settings = JR.getInstance();
+		settings.adActionCount = settings.actionsPerAd - 1;
+		menu.helpButton.performClick();
+		idle(10);
+		Object loaded = menu.interstitialAd;
+		assertTrue(menu.interstitialAd.a());
+		// The taps of the next round only count; none of them replaces the ad loaded above.
+		for (int taps = 1; taps < settings.actionsPerAd; taps++) {
+			menu.helpButton.performClick();
+			assertSame(loaded, menu.interstitialAd);
+			assertEquals(taps, settings.adActionCount);
+		}
+		// The tap that closes the round reaches the ad again and starts a new round.
+		menu.helpButton.performClick();
+		assertNotNull(menu.interstitialAd);
+		assertEquals(0, settings.adActionCount);
 	}
 
 	@Test
